The lightcutter admin command has a long, strict grammar of keywords, wood types, boolean switches and region names, but it offers no tab completion. Admins have to remember that it is "costs" and not "cost", which wood types exist, and which words come after a region name. The in-game help is also out of date, so guessing often ends in a silent usage message. Pressing Tab at each position should suggest exactly the words the command accepts there, including names from the working region list, filtered by what has already been typed.

The executor decides what to do by testing argument count and keywords in a fixed order. The first argument is one of world, region, regeneration, animation, drop or reload. After that the accepted words depend on the branch. "world costs" is followed by one of six wood types: dark, acacia, jungle, birch, spruce and oak. "region" is followed either by a keyword (add, remove, list, particle, sound, regeneration) or by a region name, and a region name is followed by info, break, earn or cooldown. The two-argument toggles, and the three-argument particle and sound toggles, read a boolean where only "true" counts as true.

None of this can be discovered while typing. The class implements only CommandExecutor, so Bukkit has no completer for the command. Pressing Tab probably falls back to the server's default completion of online player names, which is useless here. The help text printed for an empty command does not match the grammar either. It shows "world cost" while the branch checks "costs". It shows "region earn <value>" without the region name. It shows "particle time" while the branch checks "count". A typo or a remembered help line therefore drops to the final return false, and the sender only gets the generic usage line.

I want Tab to propose the next valid word at every position the command understands. The cleanest way is to make the same class implement TabCompleter. Bukkit's plugin command uses the executor as its completer when the executor is a TabCompleter and no separate completer is set. That means no registration code elsewhere has to change, and the grammar for completion sits next to the grammar it mirrors. A separate completer class would mean a second copy of the keyword lists in another file and a setTabCompleter call in the plugin's startup code. I would rather not reach into that code for this.

The completion logic mirrors the branches by argument position. With one argument it offers the six top-level words. With two, "world" gets "costs". "region" gets its keywords plus every name in plugin.getWorkingRegions(). The three single toggles get "true" and "false". With three, "world costs" gets the wood types and "region particle" and "region sound" get true, false and count. "region regeneration" gets time, "region remove" gets the working region names, and any other second word except add and list is treated as a region name and gets info, break, earn and cooldown. At the fourth position every branch expects a free number, so nothing is suggested. "region add" also gets nothing, because its third argument is a new name.

The wood types and the boolean pair are used at more than one position, so I keep them as two private static lists next to the plugin field. The wood list repeats the six literals from the cost branches. I leave those branches as they are, because they are the command's behaviour and this work only adds completion. If a wood type is added later, both places need it, and the constant's comment says so.

For region names I use only the in-memory working list, not plugin.getDatabase().getRegions(). Tab completion runs on every key press and on the main thread. A database query there could stall the server, and it throws SQLException, which would need the same unchecked wrapping the command uses. The working list is what "region add" fills and "region remove" empties, so in normal use it matches the database. A region that exists only in the database can still be removed by typing its name. I assume getWorkingRegions() returns a collection of String, since it accepts add and remove with a String and is passed to String.join. That still has to be checked when compiling.

Filtering and ordering use org.bukkit.util.StringUtil.copyPartialMatches on the last argument, followed by Collections.sort. copyPartialMatches compares prefixes case-insensitively. That fits the equalsIgnoreCase checks in onCommand, where "REGION" works as well as "region". The previous arguments are also tested with equalsIgnoreCase, so the completer follows the same case rules as the executor.

Some words are both a keyword and a possible region name. In onCommand, "region particle info" with three arguments hits the particle toggle before the info branch. "region regeneration info" has no three-argument regeneration branch, so it reaches info for a region named regeneration. I let keywords win at the third position and offer only the keyword's own follow-ups. For particle and sound that is exactly what the executor does. For regeneration it hides info and the field words for a region with that name. That is an odd name to choose, and I accept the gap rather than add a lookup into the working list on every key press.

Bukkit always passes at least one element, the empty string when the sender has just typed a space. I still return an empty list when args is empty, because the filtering step indexes args[args.length - 1] and would otherwise throw. An empty list, rather than null, also stops Bukkit from falling back to player names at positions where nothing fits, such as the numeric fourth argument.

Here is an example with the partial input "/lightcutter region pa". Today Tab probably suggests player names, or nothing. With the completer, args is ["region", "pa"], the options are the region keywords plus the working names, and the prefix filter leaves ["particle"]. Another example is "/lightcutter world costs " with a trailing space, where args is ["world", "costs", ""]. The empty prefix keeps all six wood types, and sorting gives acacia, birch, dark, jungle, oak, spruce. If "Mine" is in the working list, "/lightcutter region Mine " gives break, cooldown, earn, info in that order.

onCommand itself does not change. Every branch, message, config path and database call stays as it is, and the command's results do not depend on whether completion is used. The header comment of the file describes only the command path, so I add a sentence there about the completer. The other comments stay true.

Other code sees one new thing: the class now also implements TabCompleter. Code that constructs Cutter with the plugin and registers it as the executor keeps compiling and behaving the same. The only visible difference is that Tab on /lightcutter now gives command words instead of the default suggestions.

A test should pin down several cases. The first position returns the six top-level words. "world costs" with an empty last argument returns the six wood types in sorted order. A prefix such as "AC" matches "acacia" case-insensitively. "region" at the second position includes both the keywords and a name placed in the working list. A region name at the second position yields the four field words. "region add" and any fourth position return an empty list. Another check is that completion never calls getDatabase(), for example with a plugin whose database throws on access.

@@ -6,28 +6,47 @@
  * branches read and change region records through the plugin's database, answer with a not-exists
  * or exists message when the lookup says so, and rethrow SQL failures unchecked. Adding and
  * removing a region also updates the plugin's in-memory working region list. Input that matches no
- * branch returns false.
+ * branch returns false. The same class also completes the command on Tab, suggesting at each
+ * argument position the words the branches accept there, with region names taken from the
+ * working region list only.
  */
 package ru.renbenor.lightcutterreborn.COMMANDS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 import ru.renbenor.lightcutterreborn.CONFIGMANAGER.ConfigHolder;
 import ru.renbenor.lightcutterreborn.DATA.Getters.Region;
 import ru.renbenor.lightcutterreborn.Main;
 import ru.renbenor.lightcutterreborn.UTILS.Parser;
 
-public class Cutter implements CommandExecutor {
+public class Cutter implements CommandExecutor, TabCompleter {
 
     /**
      * Shared plugin instance, used for its config file, message config, region database and
      * working region list.
      */
     private final Main plugin;
+
+    /**
+     * Wood types accepted by the world cost branches, offered after "world costs". Keep in step
+     * with the args[2] checks in onCommand.
+     */
+    private static final List<String> WOOD_TYPES = Arrays.asList("dark", "acacia", "jungle", "birch", "spruce", "oak");
+
+    /**
+     * Values suggested for the boolean toggles. Only "true" is read as true by onCommand.
+     */
+    private static final List<String> BOOLEANS = Arrays.asList("true", "false");
 
     public Cutter(Main plugin) {
         this.plugin = plugin;
@@ -315,4 +334,55 @@
         // command's usage message.
         return false;
     }
+
+    /**
+     * Suggests the next word of the command, following the same grammar as onCommand. Bukkit
+     * uses this method because the executor also implements TabCompleter. Suggestions are
+     * filtered by the last, partly typed argument ignoring case, and sorted. Region names come
+     * from the in-memory working list only, so no database lookup runs while the sender types.
+     * Positions that expect a free value, such as numbers or a new region name, get no
+     * suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 0) return completions;
+
+        List<String> options = new ArrayList<>();
+
+        if (args.length == 1) {
+            options.addAll(Arrays.asList("world", "region", "regeneration", "animation", "drop", "reload"));
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("world")) {
+                options.add("costs");
+            } else if (args[0].equalsIgnoreCase("region")) {
+                // The second word is either a region keyword or the name of a region whose
+                // fields are changed by the per-region branches.
+                options.addAll(Arrays.asList("add", "remove", "list", "particle", "sound", "regeneration"));
+                options.addAll(plugin.getWorkingRegions());
+            } else if (args[0].equalsIgnoreCase("regeneration") || args[0].equalsIgnoreCase("animation") || args[0].equalsIgnoreCase("drop")) {
+                options.addAll(BOOLEANS);
+            }
+        } else if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("world") && args[1].equalsIgnoreCase("costs")) {
+                options.addAll(WOOD_TYPES);
+            } else if (args[0].equalsIgnoreCase("region")) {
+                // Keywords win over region names here, as the earlier branches do in onCommand.
+                if (args[1].equalsIgnoreCase("particle") || args[1].equalsIgnoreCase("sound")) {
+                    options.addAll(BOOLEANS);
+                    options.add("count");
+                } else if (args[1].equalsIgnoreCase("regeneration")) {
+                    options.add("time");
+                } else if (args[1].equalsIgnoreCase("remove")) {
+                    options.addAll(plugin.getWorkingRegions());
+                } else if (!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("list")) {
+                    options.addAll(Arrays.asList("info", "break", "earn", "cooldown"));
+                }
+            }
+        }
+
+        StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+        Collections.sort(completions);
+        return completions;
+    }
 }
